Today the phone stays silent when the SIP server sends an OPTIONS request, for example as a keep-alive or capability check, and when any other unsupported request arrives. The sender is left retransmitting or assuming the phone is unreachable. OPTIONS should be answered with the methods the phone handles. Other unsupported requests should be refused properly, and ACK should still get no answer.

In handle, a datagram that starts with "SIP/2.0 " is treated as a response. "INVITE " and "BYE " are handled as requests. Anything else falls through the else-if chain and is dropped without a reply. Servers commonly probe registered clients with OPTIONS, and over UDP an unanswered non-INVITE request is retransmitted until it times out. The server then probably takes this phone for dead even though the socket is live. RFC 3261 also expects a UAS to answer methods it does not implement with 405 and an Allow header, not silence.

I am adding two branches at the end of the chain. "OPTIONS " gets 200 OK. Any other request except ACK gets "405 Method Not Allowed". Both carry "Allow: INVITE, ACK, BYE, OPTIONS". To put that header into a response I am giving sendResponse an overload that takes extra header lines after CSeq. The existing four-argument form delegates with an empty string, so the current INVITE and BYE answers are byte for byte the same. I prefer this to adding Allow to every response, because that would change the answers peers already receive.

ACK must never be answered, so it is excluded by name. Junk and CRLF keep-alives must not get a 405, so the fallback branch only fires when the first line ends in " SIP/2.0". A bare "\r\n\r\n" has no Call-ID header, so the header call at the top of handle throws before the chain is reached, and it stays ignored as today. The header comment describing what handle sorts has to name the new cases.

For example, take "OPTIONS sip:1001@host SIP/2.0\r\n…" with Via, From, To, Call-ID and CSeq. Today it produces nothing. With the change it produces "SIP/2.0 200 OK" carrying the copied headers, the To tag, the Allow line and "Content-Length: 0". "MESSAGE sip:1001@host SIP/2.0\r\n…" gets the same headers under "405 Method Not Allowed". "ACK sip:1001@host SIP/2.0\r\n…" is still ignored. A test should check the Allow line and the unchanged INVITE and BYE responses.

@@ -1,6 +1,7 @@
 /*
  * One UDP socket, read by a thread that the constructor starts, carries all signalling. handle
- * sorts each message into a response to an INVITE of ours, an incoming INVITE, or a BYE. The
+ * sorts each message into a response to an INVITE of ours, an incoming INVITE, a BYE, an
+ * OPTIONS, or another request, which gets 405 unless it is an ACK. The
  * offers and peers maps, keyed by Call-ID, are written by caller threads in sendFileInvite and
  * endFileTransfer and read by that thread. A 200 OK starts fileSender towards the port in the
  * answer's m= line, and any other final response reports its code and reason. An incoming INVITE
@@ -162,6 +163,14 @@
 			// Every BYE gets 200 OK, known call id or not.
 			peers.remove(callId);
 			sendResponse(message, from, "200 OK", "");
+		} else if (message.startsWith("OPTIONS ")) {
+			// A capability query or keep-alive: 200 OK naming the methods handled here.
+			sendResponse(message, from, "200 OK", ALLOW, "");
+		} else if (!message.startsWith("ACK ") && message.indexOf('\r') > 0
+				&& message.substring(0, message.indexOf('\r')).endsWith(" SIP/2.0")) {
+			// Any other request line gets 405 with the same list, as RFC 3261 asks. ACK never
+			// gets an answer, and datagrams that are not requests stay ignored.
+			sendResponse(message, from, "405 Method Not Allowed", ALLOW, "");
 		}
 	}
 
@@ -191,14 +200,22 @@
 	}
 
 	private void sendResponse(String request, InetSocketAddress to, String status, String body) {
+		sendResponse(request, to, status, "", body);
+	}
+
+	/** The methods answered here, sent with responses to OPTIONS and unsupported requests. */
+	private static final String ALLOW = "Allow: INVITE, ACK, BYE, OPTIONS\r\n";
+
+	private void sendResponse(String request, InetSocketAddress to, String status, String headers,
+			String body) {
 		// Via, From, To, Call-ID and CSeq are copied from the request, as RFC 3261 has responses
-		// do; To gets this provider's tag.
+		// do; To gets this provider's tag. Any extra header lines follow CSeq.
 		send(to, "SIP/2.0 " + status + "\r\n"
 				+ "Via: " + header(request, "Via") + "\r\n"
 				+ "From: " + header(request, "From") + "\r\n"
 				+ "To: " + header(request, "To") + ";tag=" + tag + "\r\n"
 				+ "Call-ID: " + header(request, "Call-ID") + "\r\n"
-				+ "CSeq: " + header(request, "CSeq") + "\r\n", body);
+				+ "CSeq: " + header(request, "CSeq") + "\r\n" + headers, body);
 	}
 
 	private void send(InetSocketAddress to, String head, String body) {
